The junction view picks the first sign on the route that looks displayable, and only afterwards finds out whether images exist for its lane counts. If none exist, the view is hidden, even when a later sign within range could be shown. Drivers lose a usable junction view that way.

Signs without images should be passed over so that the next junction with images appears. A dismissed junction should stay dismissed while such a sign is listed ahead of it. Lane counts should match a supported layout exactly. Supported layouts should be described in one place, with today's image choices unchanged.

The fault lies in the order of two decisions. `findJunctionInfo` returns the junction of the first sign that is on the route, within the distance limit and accepted by `isDisplayable`. Only later does `updateJunction` ask `getImageKey` whether there is a background for those lane counts. When the key is empty it calls `hide()` and returns, and by then the rest of the sign list is out of reach.

The two checks disagree because each has its own idea of a supported layout. `isUnsupportedLayout` accepts any lane code as long as the direction is not 1, and for direction 1 it accepts five codes. `getImageKey` has a longer list of thirteen codes and returns an empty string for everything else. So a right-hand junction can be displayable by the first check and have no images by the second.

Take a list with two signs, both on the route and both with turn type 2 and turn direction 2. The first is at distance 200 with 2 from, 1 to-right and 0 to-left lanes. The second is at distance 400 with 3 from, 1 to-right and 2 to-left lanes, and area type 1. Today the first sign has lane code 210, passes `isDisplayable` because its lane counts are not all zero, and is selected. `getImageKey` has no entry for 210, so the view is hidden, although the second sign has lane code 312, key "b2" and the background "jw_b2_city".

With the new selection the first sign resolves to nothing, because no layout has the counts 2, 1 and 0. The search goes on to the second sign, finds the 3, 1, 2 layout, and the background becomes "jw_b2_city". If the second sign were missing, the result would be null, the cache would be cleared and `hide()` would be called, so the driver would see the same hidden view as now.

Passing over an unusable sign is not a new policy. If the first sign in that example had direction 1, `isUnsupportedLayout` would reject code 210, and the present search would already move on to the second sign. Signs with turn type 0 or 3, or with turn direction 0, are passed over in the same way. I am making right-hand layouts without images follow the rule that already holds for these.

The smallest repair would be to add a non-empty `getImageKey` test to `isDisplayable`. It would cure the example, but it would keep two lists of lane codes that have to agree, and the key would be computed once to choose the junction and again to show it. I prefer one table, `LANE_LAYOUTS`, in which each entry holds the three lane counts, the key for non-exit turns and a flag saying whether the layout may be shown for direction 1. Supporting another layout then means adding one entry, and the search and the image choice cannot drift apart.

The search returns a `DisplayableJunction`, which pairs the `JunctionInfo` with the layout that was found. This makes the guarantee part of the type: `updateJunction` can only receive a junction that has images, so its empty-key branch has no purpose any more. The `TextUtils` import goes with that branch, since a `LaneLayout` always carries a key.

The table has to reproduce the present choices exactly. Codes 111, 211 and 212 use "b1", codes 322 and 422 use "b3", and these five are also the codes accepted for direction 1. The other eight, 312, 313, 413, 414, 423, 514, 523 and 524, use "b2" and are right-hand only. An exit turn gives "e" for every listed code today, so `getImageKey` returns "e" for exits before it looks at the layout's own key.

Comparing three counts instead of one packed number also closes a small hole. `getLaneCode` multiplies the from count by 100 and the to-right count by 10, which is only unambiguous while the to-right and to-left counts are single digits. A right-hand junction with 3 from, 0 to-right and 12 to-left lanes gives 300 + 0 + 12 = 312, so today it gets the "b2" background meant for 3, 1 and 2. Under the new comparison it matches nothing and is passed over. Such counts are probably rare, but a background drawn for other lanes is worse than no picture.

The old check that at least one lane count is non-zero needs no replacement, because no entry in the table has three zeros. The turn type and turn direction checks stay in front of the layout lookup, since the lookup says nothing about them. In particular, direction 0 counts as a right direction in `isRightDirection`, so without its own check it could match a right-hand layout.

The cache logic in `onNaviSignChanged` keeps its shape, but it now compares against a junction that can really be shown. That affects dismissal. Suppose the driver clicks away the 3, 1, 2 junction and the next list has the 2, 1, 0 sign ahead of it. Today the cache moves to the 2, 1, 0 junction, and when that sign drops off the list, the dismissed junction counts as changed and is shown again. With the new search the target remains the dismissed junction, the equality branch returns, and it stays hidden as the comment there promises.

For the search itself I use a sequence with a filter and `mapNotNull`, ending in `firstOrNull`. It stops at the first junction that resolves, just as the present `firstOrNull` stops at the first accepted sign, and it hands back the layout so that nothing has to be looked up twice. The list order still decides between two usable junctions. I do not sort by distance, because the present code does not, and the list probably arrives in route order already.

Nothing changes for the rest of the program. `DriveWithRouteFragment` constructs the model from a `NaviSignClient` and a `SettingsManager`, and the generated binding only needs the class itself. The functions I rename or replace are all private, the two new classes and the table are private too, and `DISTANCE_LIMIT` remains 500 and public.

Tests should feed lists through `onNaviSignChanged` and read the bindable properties. The main case is the two-sign list above, with `visible` true and the background "jw_b2_city" afterwards. Next to it belong a list holding only the 2, 1, 0 sign, which must leave the view hidden, and the dismissal sequence, which must not bring the junction back. A table-driven test over the thirteen lane codes, with exit and non-exit turns in both directions, would pin down that the image choices have not moved, and the 3, 0, 12 junction should be covered as a non-match.

@@ -1,10 +1,10 @@
 /*
  * Chooses whether to show a junction view, and which images it uses, from navigation sign updates.
  * The junction-view setting decides whether this model listens to the sign client. Each sign list
- * is reduced to the first on-route sign within DISTANCE_LIMIT whose junction is displayable. A
- * junction that differs from the cached one gets three image resource names built from its lane
- * counts, turn type, area type and direction, and is then shown. No match, a disabled setting or a
- * click hides the view.
+ * is reduced to the first on-route sign within DISTANCE_LIMIT whose junction has images, which
+ * LANE_LAYOUTS decides. Signs without images are passed over. A junction that differs from the
+ * cached one gets three image resource names built from its lane counts, turn type, area type and
+ * direction, and is then shown. No match, a disabled setting or a click hides the view.
  */
 package com.brilabex.navi.navigation.viewmodel
 
@@ -13,7 +13,6 @@
 import com.brilabex.navi.BR
 import com.brilabex.navi.managers.settings.SettingsManager
 import com.brilabex.navi.navigation.NaviSignClient
-import com.brilabex.navi.utils.TextUtils
 import com.brilabex.sdk.navigation.NavigationManager
 import com.brilabex.sdk.navigation.warnings.JunctionInfo
 import com.brilabex.sdk.navigation.warnings.NaviSignInfo
@@ -59,7 +58,7 @@
     }
 
     override fun onNaviSignChanged(naviSignInfoList: List<NaviSignInfo>) {
-        val targetJunctionInfo = findJunctionInfo(naviSignInfoList) ?: run {
+        val target = findJunction(naviSignInfoList) ?: run {
             // Clearing the cache means the same junction reappearing later is rebuilt and shown
             // again.
             junctionInfo = null
@@ -67,21 +66,23 @@
             return
         }
 
-        when (targetJunctionInfo) {
+        when (target.info) {
             // An equal junction skips the rebuild, so after onClick hides the view it stays hidden
             // until the junction changes or disappears.
             junctionInfo -> return
             else -> {
-                junctionInfo = targetJunctionInfo
-                updateJunction(targetJunctionInfo)
+                junctionInfo = target.info
+                updateJunction(target)
             }
         }
     }
 
-    private fun findJunctionInfo(naviSignInfoList: List<NaviSignInfo>): JunctionInfo? {
-        return naviSignInfoList.firstOrNull { naviSignInfo ->
-            naviSignInfo.isOnRoute && isWithinDistanceLimit(naviSignInfo) && isDisplayable(naviSignInfo.junctionInfo)
-        }?.junctionInfo
+    // Signs without images are passed over here, so they never hide a later junction that has them.
+    private fun findJunction(naviSignInfoList: List<NaviSignInfo>): DisplayableJunction? {
+        return naviSignInfoList.asSequence()
+                .filter { naviSignInfo -> naviSignInfo.isOnRoute && isWithinDistanceLimit(naviSignInfo) }
+                .mapNotNull { naviSignInfo -> resolveJunction(naviSignInfo.junctionInfo) }
+                .firstOrNull()
     }
 
     private fun isWithinDistanceLimit(naviSignInfo: NaviSignInfo): Boolean {
@@ -89,15 +90,15 @@
         return naviSignInfo.distance in DISTANCE_LIMIT downTo 0
     }
 
-    private fun isDisplayable(junctionInfo: JunctionInfo): Boolean {
+    /**
+     * Pairs the junction with its lane layout, or returns null when it cannot be shown.
+     */
+    private fun resolveJunction(junctionInfo: JunctionInfo): DisplayableJunction? {
         return when {
-            isUnsupportedLayout(junctionInfo) -> false
-            junctionInfo.turnType == 3 -> false
-            junctionInfo.turnType == 0 -> false
-            junctionInfo.turnDirection == 0 -> false
-            else -> junctionInfo.fromLanesCount != 0 ||
-                    junctionInfo.toLeftLanesCount != 0 ||
-                    junctionInfo.toRightLanesCount != 0
+            junctionInfo.turnType == 3 -> null
+            junctionInfo.turnType == 0 -> null
+            junctionInfo.turnDirection == 0 -> null
+            else -> findLaneLayout(junctionInfo)?.let { layout -> DisplayableJunction(junctionInfo, layout) }
         }
     }
 
@@ -109,32 +110,22 @@
 
     private fun isRightDirection(junctionInfo: JunctionInfo) = junctionInfo.turnDirection != 1
 
-    // Lane counts packed into three digits: from, to-right, to-left
-    private fun getLaneCode(junctionInfo: JunctionInfo): Int {
-        // Example: 3 from, 1 to-right and 2 to-left lanes give 312.
-        return (junctionInfo.fromLanesCount * 100) + (junctionInfo.toRightLanesCount * 10) + (junctionInfo.toLeftLanesCount)
-    }
-
-    private fun isUnsupportedLayout(junctionInfo: JunctionInfo): Boolean {
-        return when {
-            // Any direction other than 1 is accepted here. Direction 1 is accepted only for the
-            // listed lane codes.
-            isRightDirection(junctionInfo) -> false
-            else -> when (getLaneCode(junctionInfo)) {
-                111, 322, 422, 211, 212 -> false
-                else -> true
-            }
-        }
-    }
-
-    private fun updateJunction(junctionInfo: JunctionInfo) {
-        val imageKey = getImageKey(junctionInfo)
-        // Lane codes missing from the table in getImageKey give an empty key, so the view is
-        // hidden instead of showing a partial image set.
-        if (TextUtils.isEmpty(imageKey)) {
-            hide()
-            return
-        }
+    /**
+     * Returns the layout whose three lane counts all equal those of the junction, or null when
+     * there are no images for these counts in the junction's direction.
+     */
+    private fun findLaneLayout(junctionInfo: JunctionInfo): LaneLayout? {
+        return LANE_LAYOUTS.firstOrNull { layout ->
+            layout.fromLanesCount == junctionInfo.fromLanesCount &&
+                    layout.toRightLanesCount == junctionInfo.toRightLanesCount &&
+                    layout.toLeftLanesCount == junctionInfo.toLeftLanesCount &&
+                    (layout.hasLeftImages || isRightDirection(junctionInfo))
+        }
+    }
+
+    private fun updateJunction(junction: DisplayableJunction) {
+        val junctionInfo = junction.info
+        val imageKey = getImageKey(junction)
 
         // Example: key "b2" with areaType 1 gives "jw_b2_city".
         backgroundImageResName = "jw_${imageKey}${if (junctionInfo.areaType == 1) "_city" else ""}"
@@ -146,16 +137,9 @@
         show()
     }
 
-    private fun getImageKey(junctionInfo: JunctionInfo): String {
-        val isExit = isExitTurn(junctionInfo)
-        val laneCode = getLaneCode(junctionInfo)
-        return when (laneCode) {
-            // For any listed lane code, an exit turn always maps to "e".
-            211, 212, 111 -> if (!isExit) "b1" else "e"
-            312, 423, 313, 514, 413, 523, 414, 524 -> if (!isExit) "b2" else "e"
-            322, 422 -> if (!isExit) "b3" else "e"
-            else -> ""
-        }
+    private fun getImageKey(junction: DisplayableJunction): String {
+        // For any supported layout, an exit turn always maps to "e".
+        return if (isExitTurn(junction.info)) "e" else junction.layout.imageKey
     }
 
     fun onClick() {
@@ -198,7 +182,41 @@
         super.onCleared()
     }
 
+    /**
+     * Lane counts that have junction images. [imageKey] selects the background of non-exit turns,
+     * and [hasLeftImages] tells whether the layout may also be shown for direction 1.
+     */
+    private class LaneLayout(
+            val fromLanesCount: Int,
+            val toRightLanesCount: Int,
+            val toLeftLanesCount: Int,
+            val imageKey: String,
+            val hasLeftImages: Boolean
+    )
+
+    /**
+     * A junction that can be shown, together with the layout that selects its images.
+     */
+    private class DisplayableJunction(val info: JunctionInfo, val layout: LaneLayout)
+
     companion object {
         const val DISTANCE_LIMIT = 500
+
+        // The single list of supported layouts: from, to-right and to-left lanes, key, left images.
+        private val LANE_LAYOUTS = listOf(
+                LaneLayout(1, 1, 1, "b1", true),
+                LaneLayout(2, 1, 1, "b1", true),
+                LaneLayout(2, 1, 2, "b1", true),
+                LaneLayout(3, 1, 2, "b2", false),
+                LaneLayout(3, 1, 3, "b2", false),
+                LaneLayout(4, 1, 3, "b2", false),
+                LaneLayout(4, 1, 4, "b2", false),
+                LaneLayout(4, 2, 3, "b2", false),
+                LaneLayout(5, 1, 4, "b2", false),
+                LaneLayout(5, 2, 3, "b2", false),
+                LaneLayout(5, 2, 4, "b2", false),
+                LaneLayout(3, 2, 2, "b3", true),
+                LaneLayout(4, 2, 2, "b3", true)
+        )
     }
 }
